The rollup property enumerators give each axis map its own constant, but nothing links a constant to its axis. Code that works through the axes by number has to spell out x, y and z itself. Callers should be able to get the axis map property for axis 0, 1 or 2, with any other number rejected, and ask a property which axis it belongs to, with -1 meaning none.

Each axis map property is a separate named constant, and the only things it carries are a name and a number. Z_AXIS_MAP, for instance, is built from the string "Z_AXIS_MAP" and the value 5. That 5 identifies the property among all the others; it does not say "third axis". Nothing offers the step from an axis number to a constant or back, so anyone with an axis index in hand has to write a three-way choice. TableRollup already compares a running index with the value of X_AXIS_MAP, Y_AXIS_MAP and Z_AXIS_MAP in three separate tests, which is the sort of spelling-out that spreads when the enumerators cannot answer the question themselves.

The obvious shortcut is arithmetic on getValue(): subtract an offset from 5 and get 2. I don't want that, because it ties axis numbers to the property numbering, and a property placed between the axis maps would silently shift the result. Passing an axis into the constructor would also work, but it touches every constant and still leaves the number-to-constant direction unsolved. A small private array holding the three axis maps in x, y, z order serves both directions from one statement of the order. It has to sit after Z_AXIS_MAP, since static fields are initialised in textual order and an earlier array using their simple names would not compile, being an illegal forward reference.

Take axis 2. Today the caller must know to write Z_AXIS_MAP, and going back from that constant only getValue() is on offer, which yields 5. With the lookup in place, getAxisMap(2) returns the very same Z_AXIS_MAP instance, so comparisons with == keep working, and Z_AXIS_MAP.getAxis() returns 2. Its value remains 5, so the range that TableRollup builds when it resets everything is unaffected.

The two directions need different answers when there is no match. An axis number outside 0 to 2 is a caller's mistake, so getAxisMap(3) throws IllegalArgumentException with the text "Axis must be 0, 1 or 2: 3", which is clearer than a bare array index failure. Asking ALL or INPUT_FIELD for its axis is a reasonable question when looping over mixed properties, so getAxis() returns -1 there. ALL does cover the axis maps when used for a reset, but it belongs to no single axis, and -1 is the honest result.

A test should pin the three pairs in both directions, using identity rather than equality, then -1 for ALL and INPUT_FIELD, and the exception for -1 and 3. One thing still has to be checked: if the Enum base class is serializable and relies on a computed version identifier, new public methods would alter that identifier, and previously saved enumerators would probably need attention. TableRollup can keep its present tests; moving it to the axis lookup is a separate decision.

@@ -39,12 +39,43 @@
      */
     public static final TableRollupPropertyEnum Z_AXIS_MAP = new TableRollupPropertyEnum("Z_AXIS_MAP", 5);
 
+    /** The axis map enumerators in axis order. Must follow the constants it refers to. */
+    private static final TableRollupPropertyEnum[] AXIS_MAPS = {X_AXIS_MAP, Y_AXIS_MAP, Z_AXIS_MAP};
+
     /**
      * Cached Class objects, filled lazily by the static initializer so each class is looked up by
      * name only once.
      */
     static java.lang.Class com$avs$openviz2$filter$TableRollupPropertyEnum;
     static java.lang.Class com$avs$openviz2$fw$editor$EnumEditor;
+
+    /**
+     * Returns the enumerator for the map property of the given axis, so that callers can loop over
+     * the axes by number.
+     *
+     * @param axis 0 for x, 1 for y, 2 for z
+     * @throws IllegalArgumentException if <code>axis</code> is not 0, 1 or 2
+     */
+    public static TableRollupPropertyEnum getAxisMap(int axis) {
+        if (axis < 0 || axis >= AXIS_MAPS.length) {
+            throw new IllegalArgumentException("Axis must be 0, 1 or 2: " + axis);
+        }
+        return AXIS_MAPS[axis];
+    }
+
+    /**
+     * Returns the axis whose map property this enumerator represents: 0 for x, 1 for y, 2 for z.
+     * Returns -1 if it does not represent a single axis map, as for {@link #ALL} and
+     * {@link #INPUT_FIELD}.
+     */
+    public int getAxis() {
+        for (int i = 0; i < AXIS_MAPS.length; i++) {
+            if (AXIS_MAPS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so it can be used
